Adding an attribute can silently destroy one that already exists. The dialog always opens on the first attribute in the list when nothing was chosen beforehand, even if that attribute already holds a value, and Save replaces whatever is stored without a word. When adding, the dialog should start on an attribute that has no value yet, if there is one. Saving a different value over an attribute the dialog was not opened to edit should ask for confirmation first, and declining must leave the stored value alone. Editing the chosen attribute should stay as direct as today.

The dialog serves two purposes through one method. With a `previous` parser it edits that attribute; with `previous` null it is the way to add one. In the second case `selectedIndex` simply stays at 0, so the first attribute in the list is selected whether or not the model already has a value for it. Someone who wants to add something is therefore dropped onto an existing entry whenever the first one is set.

The save path makes that worse. `onSaveClicked` checks only that the selected parser's value is not null, then goes straight to the `model.set` calls. It has no idea which attribute the dialog was opened for, because `previous` never reaches it, so it cannot tell an intended edit from an accidental replacement.

Take a list whose first entry is `speedLimit`, stored as Double 90.0, and whose second is `notes`, with nothing stored. Opening the dialog to add something gives index 0 today, so `speedLimit` is on display. Typing 120 and saving replaces 90.0 with no question. With the new selection loop, index 0 is skipped because its value is not null, index 1 matches, and the dialog opens on `notes`. If the user then picks `speedLimit` deliberately and saves 120, a confirmation appears before anything is written.

For the starting position I can rely on the parser values themselves. The step that runs when the dialog opens overwrites every parser's value with the model's current entry for its key, so `getValue() == null` means nothing is stored. The order matters: the scan has to happen before the input view is bound, since binding may put a default into a parser. The existing place for computing `selectedIndex` already satisfies that. If every attribute has a value, the scan finds nothing and index 0 remains, as it does now.

One alternative is to leave attributes that already have a value out of the spinner when adding. I decide against it. The dialog needs at least one entry, since it reads the one at `selectedIndex` unconditionally, so a fully populated model would need a separate empty state. It would also do nothing for the edit case, where the user can move the spinner from the chosen attribute to another one that has a value and overwrite it just as quietly.

That second case decides the condition. Rather than asking only when adding, I compare the selected key with the key the dialog was opened for. Adding passes null, which never equals a real key, so any attribute with a stored value counts as another one. Editing passes the previous parser's key, so saving that attribute goes through without a question, while switching to a different stored attribute is guarded. The key is fixed when the listener is created, alongside the model and list it already captures.

Asking when nothing changes would be noise, so the check also compares the stored and the edited value. Plain `equals` is not enough for numbers: a stored Long 2 and an option key of Double 2.0 are unequal as objects though they mean the same setting. `toDouble` exists for exactly this comparison, so I use it when both sides are numbers and fall back to `equals` otherwise. Long 2 against 2.0 saves directly, and Long 2 against 3.0 asks. If an input ever delivers a number as text, the result is one extra question rather than a lost value.

The confirmation is asynchronous, so the writing part has to be callable from two places: directly, and from the confirm callback. I split `onSaveClicked` after its checks and let the remainder, with the type branches and everything after them, become its own method. It keeps reading `selectedParser`; the confirmation sits on top of the attribute dialog, so the spinner should not move in between. The null check stays first, so a missing value still gives "Value not selected!" and never a question about overwriting.

If the user declines, the callback does not run, the model is not touched and the attribute dialog is not dismissed from here, so the entered value is probably still there to correct. The confirmation names the attribute through `getStringOrKey`. Callers need no changes: the signature of `showAttributeDialog` stays the same, and the screens that extend this class still provide `onAttributesChanged` as before. Two comments become wrong, the one describing the starting selection and the one saying the add path has no preselection, so both need rewording.

A test should pin the starting index for a list with the first value set, with none set and with all set, and for a `previous` that matches. For saving, it should cover an unset attribute, the edited attribute with a new value, another stored attribute with a new value, and Long 2 against 2.0. Only the third should ask, and the model must still hold the old value until the user confirms.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * True when saving would replace a stored value that the dialog was not opened to edit. Numbers
+     * compare as doubles, so a stored Long 2 and an option key of 2.0 count as unchanged.
+     */
+    private boolean replacesOtherValue(ExtendedModel model, AttributeParser parser, String editedKey) {
+        Object stored = model.getAttributes().get(parser.getKey());
+        if (stored == null || parser.getKey().equals(editedKey)) {
+            return false;
+        }
+
+        Object edited = parser.getValue();
+        if (stored instanceof Number && edited instanceof Number) {
+            return toDouble(stored) != toDouble(edited);
+        }
+        return !stored.equals(edited);
+    }
+
+    /**
      * Overwrites every parser's value with the model's current entry for its key, so the dialog
      * shows stored values rather than edits left from an earlier, unsaved dialog.
      */
@@ -83,16 +100,34 @@
     }
 
     /**
-     * A null value keeps the dialog open with a message. Only String, Long, Double and Boolean
-     * values are written to the model. A value of any other type is not written, yet the fragment
-     * is still refreshed, the dialog dismissed and the subclass notified.
-     */
-    private void onSaveClicked(ExtendedModel model, List tempAttributes, AlertDialog dialog, View v) {
+     * A null value keeps the dialog open with a message. Replacing the stored value of an attribute
+     * other than editedKey needs a confirmation first; editedKey is null when adding.
+     */
+    private void onSaveClicked(ExtendedModel model, List tempAttributes, String editedKey, AlertDialog dialog, View v) {
 
         if (selectedParser.getValue() == null) {
             showMessage("Value not selected!");
             return;
         }
+
+        if (replacesOtherValue(model, selectedParser, editedKey)) {
+            showCancelDialog("Overwrite?", getStringOrKey(selectedParser.getName()) + " already has a value.", "Overwrite!",
+                    confirmDialog -> {
+                        saveSelectedValue(model, tempAttributes, dialog);
+                        confirmDialog.dismissWithAnimation();
+                    });
+            return;
+        }
+
+        saveSelectedValue(model, tempAttributes, dialog);
+    }
+
+    /**
+     * Only String, Long, Double and Boolean values are written to the model. A value of any other
+     * type is not written, yet the fragment is still refreshed, the dialog dismissed and the
+     * subclass notified.
+     */
+    private void saveSelectedValue(ExtendedModel model, List tempAttributes, AlertDialog dialog) {
 
         if (selectedParser.getValue() instanceof String) {
             model.set(selectedParser.getKey(), (String) selectedParser.getValue());
@@ -243,7 +278,8 @@
 
     /**
      * Keeps the prepared list and opens the fragment. Its listener opens the dialog on
-     * onDataCleared with no preselection and on onAttributeChanged on the given parser.
+     * onDataCleared with no previous parser, so that it prefers an attribute without a value, and
+     * on onAttributeChanged on the given parser.
      */
     private void showAttributes(List<AttributeParser> serverParsers, User currentUser, ExtendedModel model) {
 
@@ -308,8 +344,9 @@
 
         int selectedIndex = 0;
 
-        // The previous parser is matched by key, not by identity. With no match or no previous
-        // parser, the first attribute is shown.
+        // The previous parser is matched by key, not by identity. With no previous parser, the
+        // first attribute without a stored value is taken. If neither search finds one, the first
+        // attribute is shown.
         if (previous != null) {
             int size = tempAttributes.size();
             for (int i = 0; i < size; i++) {
@@ -318,6 +355,14 @@
                     break;
                 }
             }
+        } else {
+            int size = tempAttributes.size();
+            for (int i = 0; i < size; i++) {
+                if (tempAttributes.get(i).getValue() == null) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
 
         // Must be set before bindInputView and before the save listener exists, since both depend
@@ -330,7 +375,8 @@
         // Each listener captures the model and list given to this call, so a save updates this
         // dialog's model only.
         attributesHolder.getSpinner().setOnItemSelectedListener((spinner, i, l, o) -> onParserSelected(spinner, i, l, o));
-        attributesHolder.getBtnUpdate().setOnClickListener((v) -> onSaveClicked(backup, tempAttributes, dialog, v));
+        String editedKey = previous == null ? null : previous.getKey();
+        attributesHolder.getBtnUpdate().setOnClickListener((v) -> onSaveClicked(backup, tempAttributes, editedKey, dialog, v));
 
         dialog.show();
 
